On the phone login screen, pressing the keyboard's action key after typing the captcha does nothing. The user has to close the keyboard or reach past it to tap the login button. The captcha field's Done key (or Enter on a hardware keyboard) should submit the login exactly like the button does. It must not start a second request while one is already running.

Today the captcha input only gets a focus-change listener in initListener. The login itself starts only from a tap on mBtnRegister, which the click handler turns into a call to apiPostLogin. So the last step of the form, typing the captcha, leaves the user at a keyboard whose action key has no meaning here. On small screens the keyboard can also cover the login button. That makes this the natural place for a keyboard shortcut.

I plan to give mEditCaptcha an editor-action listener and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key. When the key fires, the listener calls onClick(mBtnRegister). I route through the existing click handler rather than calling apiPostLogin directly. That way the keyboard path probably goes through the same validation, the same analytics counters and the same keyboard hiding as a real tap, and a later change to the button's behaviour reaches both paths. Calling mBtnRegister.performClick() would also work, but it adds a click sound and accessibility events that nobody asked for. Passing the view to onClick is plainer.

Double submission is the important edge case. While a login request is running, the button's clickable flag is false; it is the overlay and that flag that block repeat taps. Calling onClick directly would bypass the flag, so the listener first checks mBtnRegister.isClickable() and only submits when it is true. Even when it skips the submit, it still returns true, so the keyboard does not do anything else with the key. For example, typing a valid number and captcha "1234" and pressing Done on an idle screen starts one login request. Pressing Done again while the overlay is up does nothing, where today neither press does anything at all.

Hardware keyboards and some input methods report IME_NULL together with a KeyEvent instead of IME_ACTION_DONE. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the matching key-up does not submit a second time. Any other action id returns false and is left to the system. The phone field stays untouched, and its default "next" behaviour still moves focus to the captcha. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

A test should pin down several cases. Done with valid input triggers exactly one phoneAuth call. Done with an empty captcha shows the same "captcha empty" toast as the button. Done while mBtnRegister is not clickable sends nothing. An Enter key-up event alone returns false. Another IME action such as NEXT is not consumed.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -156,6 +158,27 @@
         mPhone.setOnFocusChangeListener(this);
         mEditCaptcha.setOnFocusChangeListener(this);
         mBtnBack.setOnClickListener(this);
+        // Done (or Enter on a hardware keyboard) in the captcha field submits the login, the
+        // same as tapping the login button.
+        mEditCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a login request is in flight the button is not clickable, so the
+                // keyboard must not send a second request either.
+                if (mBtnRegister.isClickable()) {
+                    onClick(mBtnRegister);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
